Whether the update pop-up shows depends on a flag stored under the running app's version name. Nothing records which key was used or what was read, so when the pop-up unexpectedly reappears or stays hidden there is no way to tell why. Add diagnostics for this.

The update pop-up flag is the one value here whose store key is not fixed. Both `saveShowPopUpAnUpdate` and `getShowPopUpAnUpdate` call `Utils.getAppVersionName` on the application context and use the result directly as the SPUtils key. The read defaults to true. So any surprise in the pop-up's behaviour comes from which key was computed and whether a value existed under it. That could be a version bump that moved the key, a save under one name and a read under another, or a missing version name. Right now none of this leaves a trace.

I want both methods to compute the key once, through a small private helper, and log it. The save logs the key together with the value being stored. The read logs the key together with the value that came back. The helper also warns when the version name is null or empty, because then the flag is no longer tied to a version, and that case would otherwise go unnoticed. I use `android.util.Log` with a class tag because its `w` and `d` signatures are certain. A logger from the MVVM library would add a dependency on call shapes I would have to check first. Logging inside the other fixed-key methods would add noise without explaining anything, since their keys cannot drift.

Behaviour must not change. Each method still fetches the version name once per call and passes it unchanged to `put` or `getBoolean`. The default stays true, and the returned boolean is the same one SPUtils gives back, so the "Defaults to true" comment still holds. When the version name is missing, the helper only warns and returns the same value as before. It does not substitute a key. A test should check that the saved and read values are unchanged, and that the warning appears only for a null or empty version name.

Take version name "1.2.0" as an example. Today `saveShowPopUpAnUpdate(false)` silently stores false under "1.2.0". Afterwards it also logs "Saving update pop-up flag false under key 1.2.0". After an update to "1.3.0", `getShowPopUpAnUpdate()` returns true both before and after the change. With the change it also logs "Update pop-up flag under key 1.3.0 is true", which makes it clear that the pop-up came back because of the new key.

@@ -5,6 +5,8 @@
  * keyed by the running app's version name.
  */
 package com.dalletia.homeland.data.source.local;
+
+import android.util.Log;
 
 import com.dalletia.homeland.Utils;
 import com.dalletia.homeland.app.AppApplication;
@@ -95,12 +97,28 @@
         return SPUtils.getInstance().getBoolean("checkPwdStatus", false);
     }
 
+    private static final String TAG = "LocalDataSource";
+
+    /**
+     * The store key for the update pop-up flag: the running app's version name. Warns when the
+     * version name is missing, because the flag then no longer follows the version.
+     */
+    private String getPopUpKey() {
+        String key = Utils.getAppVersionName(AppApplication.getInstance().getApplicationContext());
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "No app version name, update pop-up flag is not tied to a version");
+        }
+        return key;
+    }
+
     /**
      * The key is the current version name, so the saved choice applies only to this version.
      */
     @Override
     public void saveShowPopUpAnUpdate(boolean isShow) {
-        SPUtils.getInstance().put(Utils.getAppVersionName(AppApplication.getInstance().getApplicationContext()), isShow);
+        String key = getPopUpKey();
+        Log.d(TAG, "Saving update pop-up flag " + isShow + " under key " + key);
+        SPUtils.getInstance().put(key, isShow);
     }
 
     /**
@@ -109,6 +127,9 @@
      */
     @Override
     public boolean getShowPopUpAnUpdate() {
-        return SPUtils.getInstance().getBoolean(Utils.getAppVersionName(AppApplication.getInstance().getApplicationContext()), true);
+        String key = getPopUpKey();
+        boolean isShow = SPUtils.getInstance().getBoolean(key, true);
+        Log.d(TAG, "Update pop-up flag under key " + key + " is " + isShow);
+        return isShow;
     }
 }
